The change-password screen only reports problems through a shaking field and a short toast. Once the toast fades, nothing shows which field is wrong, and nothing is checked until the user presses submit. It also accepts a new password identical to the current one and sends that request to the server.

Wanted:
- A problem found at submit stays marked on the offending field until the user edits it.
- Leaving a field points out its problem right away.
- A new password equal to the old one (compared as it would be sent) is refused with its own message.

The existing checks, their order and their messages stay as they are.

Today `doModify` runs one if/else-if chain. An empty old password, a blank new password, a confirmation that fails `^[0-9a-zA-Z.]{5,20}$`, and a mismatch between the two new entries each shake a field and set `msg`. That message goes to `toast(msg)` at the end. Only the branch where both new entries are equal shows the loading dialog and posts the request. The feedback is entirely transient: the shake lasts a moment, the toast fades, and afterwards the form looks exactly as it did. Nothing runs while the user is typing or moving between fields. So an empty old-password field is only discovered after filling everything in and pressing the button.

There is also a real gap in what the chain accepts. When the old password is "abc12" and both new fields hold "abc12", every condition passes. The equality branch posts `{"newPassword":"abc12","oldPassword":"abc12"}`. The user is told nothing locally and the server is asked to do a no-op change. That case should be caught on the device with a clear message.

I want to keep the checks themselves and their order, and restructure around them. Per-field validation moves into one method that, given an `EditText`, returns its message or null:
- For `etOldPwd` it keeps the `equals("")` test, so whitespace still passes, as it does today.
- For `etNewPwd` it keeps `StringUtils.isBlank`.
- For `etCheck` it applies the pattern first and then the comparison with `etNewPwd`.

Keeping the format and the mismatch check together on `etCheck` preserves the original ordering. The mismatch was only ever reached after the old and new fields passed, and `etCheck` comes last in the array `doModify` walks.

`doModify` then loops over `etOldPwd`, `etNewPwd` and `etCheck` and stops at the first non-null message. Reporting goes through one small method that calls `setError` on the field, starts the shake and toasts the message. The toast text for every existing case is unchanged, and only the first failure is reported, as before. The `setError` mark is the new part: it stays on the field after the toast is gone.

The mismatch case originally shook both `etNewPwd` and `etCheck`. To keep that, I compare the returned message with a constant holding "两次密码输入不一致" and shake `etNewPwd` too. The inline error itself goes on `etCheck`, which is the field the message is attached to. I considered giving `validate` a richer return type naming every field to shake. That is more structure than a single special case needs, so a constant and one extra `startAnimation` call is the lighter choice.

The new same-password check runs after the loop, so it only applies when all existing checks pass. It compares `etNewPwd` trimmed with `etOldPwd` trimmed, because the request body uses the trimmed values. If the old field holds " abc12 " and the new one "abc12", the server would see identical passwords, so the check must treat them as equal too. The new password has already matched a whitespace-free pattern through `etCheck` and equality, so trimming it changes nothing. I trim it anyway so the comparison reads exactly like the values that get sent. On a match, `etNewPwd` gets the error "新密码不能与原密码相同", a shake and a toast, and the method returns before showing the loading dialog.

For feedback while typing, I attach two listeners to each of the three fields, once, after `ButterKnife.bind(this)` in `onCreate`. That is the one point where the fields are certainly bound.
- A focus listener calls `setError(validate(field))` when the field loses focus. A problem is marked inline, and a field that has become valid loses a stale mark. This path neither toasts nor shakes; a toast on every focus change would be noisy.
- A `TextWatcher` clears the field's own error in `afterTextChanged`, so the mark disappears as soon as the user starts correcting. Editing `etNewPwd` also clears `etCheck`'s error, because a mismatch or format mark on the confirmation may no longer apply once the new password changes.

I rely on this explicit clearing rather than on any implicit clearing by the widget.

Edge cases:
- Leaving `etNewPwd` empty while moving back to the old field marks "请输入新密码" right away. That is the intended early feedback.
- Leaving `etCheck` with a well-formed value while `etNewPwd` is still empty marks the mismatch. This follows from keeping both checks on `etCheck` in their original order, and it goes away once the user edits the new password.
- When a test calls `setText` on the fields, the watchers fire and only clear errors. `doModify` then behaves as before for every input except the same-password one.

The `"^[0-9a-zA-Z.]{5,20}$"` literal moves into a named constant next to the fields, since validation is no longer inlined in one expression. The pattern is unchanged.

Examples:
- Old "x", new "hello1", confirmation "hello2". Today both new fields shake and "两次密码输入不一致" is toasted. After the change the same happens, and `etCheck` also keeps an error mark with that text.
- Old "abc12" and both new fields "abc12". Today the request is posted. After the change no request is made, `etNewPwd` shakes and is marked, and "新密码不能与原密码相同" is toasted.

The comments need attention. The class header says the posting happens "when every check passes and both new entries match". It must now also mention the same-password refusal and the inline marks. The note about whitespace passing the old-password check moves into the validation method alongside the test it describes. The comment about trim on the new password stays true and stays with the request code. The note about skipping the toast no longer fits: the request code is now the tail of the method rather than a branch in front of a shared toast, so it becomes a plain remark that the callback reports the outcome.

Nothing about the request changes: same endpoint, header, media type, JSON keys and trimmed values, same `ModifyPasswordResponseCallback`. Public fields and `doModify` keep their names, so the generated binding and the existing test still compile.

A test should pin down that matching old and new passwords produce the new message and make no request. It should confirm that old " abc12 " with new "abc12" is refused the same way. It should also check that each existing failure still toasts its original text and now leaves `getError()` set on the expected field. For the mismatch, that field is `etCheck`. Finally, editing a marked field should clear its error.

@@ -1,13 +1,17 @@
 /*
  * Checks the old, new and confirmation password fields in that order. Only the first failing check
- * shakes its field and shows its message. When every check passes and both new entries match, it
- * posts JSON with the trimmed newPassword and oldPassword to the update endpoint with the bearer
- * token, and ModifyPasswordResponseCallback handles the reply.
+ * shakes its field, marks it with an inline error and shows its message. A new password equal to
+ * the old one, compared as sent, is refused as well. Leaving a field marks its problem inline and
+ * editing a field clears its mark. When every check passes, it posts JSON with the trimmed
+ * newPassword and oldPassword to the update endpoint with the bearer token, and
+ * ModifyPasswordResponseCallback handles the reply.
  */
 package com.evrivik.lhxd.activity.selfuse;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,6 +48,9 @@
     @BindView(R.id.et_check)
     public EditText etCheck;
 
+    private static final String PASSWORD_PATTERN = "^[0-9a-zA-Z.]{5,20}$";
+    private static final String MSG_MISMATCH = "两次密码输入不一致";
+
 
     /**
      * Connected to bt_submit through ModifyPasswordActivity_ViewBinding, which also debounces
@@ -53,40 +60,63 @@
     public void doModify() {
         Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
 
-        String msg;
-        // The old password is rejected only when it is empty, so whitespace passes this check. The
-        // new password is checked with isBlank.
-        if (etOldPwd.getText().toString().equals("")) {
-            etOldPwd.startAnimation(shake);
-            msg = "请输入登录密码";
-        } else if (StringUtils.isBlank(etNewPwd.getText().toString())) {
-            etNewPwd.startAnimation(shake);
-            msg = "请输入新密码";
-        } else if (!etCheck.getText().toString().matches("^[0-9a-zA-Z.]{5,20}$")) {
-            etCheck.startAnimation(shake);
-            msg = "密码格式有误，请重新输入";
-        } else if (etNewPwd.getText().toString().equals(etCheck.getText().toString())) {
-            LoadingDialog.showLoading(this, "正在修改中...");
-            HashMap<String, String> param = new HashMap<>();
-            // The new password matched a pattern with no whitespace, so trim can only change the
-            // old password here.
-            param.put("newPassword", etNewPwd.getText().toString().trim());
-            param.put("oldPassword", etOldPwd.getText().toString().trim());
-            OkHttpUtils.postString()
-                    .url(AppUtils.SERVER + "/user/updatePassword")
-                    .addHeader("Authorization", String.format("Bearer %s", prefs.getString("token")))
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .content(JSON.toJSONString(param))
-                    .build()
-                    .execute(new ModifyPasswordResponseCallback(this));
-            // Skips the toast below, because the callback reports the outcome of the request.
+        // Only the first failing field is reported, so the order of this array is the order of
+        // the checks.
+        for (EditText field : new EditText[]{etOldPwd, etNewPwd, etCheck}) {
+            String msg = validate(field);
+            if (msg != null) {
+                if (MSG_MISMATCH.equals(msg)) {
+                    // A mismatch also shakes the new-password field, since either one may hold the
+                    // mistake.
+                    etNewPwd.startAnimation(shake);
+                }
+                reportError(field, msg, shake);
+                return;
+            }
+        }
+        // Both values are compared as they are sent, so an old password that differs only by
+        // surrounding whitespace still counts as the same.
+        if (etNewPwd.getText().toString().trim().equals(etOldPwd.getText().toString().trim())) {
+            reportError(etNewPwd, "新密码不能与原密码相同", shake);
             return;
-        } else {
-            // A mismatch shakes both new-password fields, since either one may hold the mistake.
-            etNewPwd.startAnimation(shake);
-            etCheck.startAnimation(shake);
-            msg = "两次密码输入不一致";
         }
+        LoadingDialog.showLoading(this, "正在修改中...");
+        HashMap<String, String> param = new HashMap<>();
+        // The new password matched a pattern with no whitespace, so trim can only change the
+        // old password here.
+        param.put("newPassword", etNewPwd.getText().toString().trim());
+        param.put("oldPassword", etOldPwd.getText().toString().trim());
+        // No toast here, because the callback reports the outcome of the request.
+        OkHttpUtils.postString()
+                .url(AppUtils.SERVER + "/user/updatePassword")
+                .addHeader("Authorization", String.format("Bearer %s", prefs.getString("token")))
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .content(JSON.toJSONString(param))
+                .build()
+                .execute(new ModifyPasswordResponseCallback(this));
+    }
+
+    /**
+     * Returns the message for the first problem of the given field, or null when it is valid.
+     */
+    private String validate(EditText field) {
+        String text = field.getText().toString();
+        if (field == etOldPwd) {
+            // The old password is rejected only when it is empty, so whitespace passes this check.
+            return text.equals("") ? "请输入登录密码" : null;
+        }
+        if (field == etNewPwd) {
+            return StringUtils.isBlank(text) ? "请输入新密码" : null;
+        }
+        if (!text.matches(PASSWORD_PATTERN)) {
+            return "密码格式有误，请重新输入";
+        }
+        return text.equals(etNewPwd.getText().toString()) ? null : MSG_MISMATCH;
+    }
+
+    private void reportError(EditText field, String msg, Animation shake) {
+        field.setError(msg);
+        field.startAnimation(shake);
         toast(msg);
     }
 
@@ -110,5 +140,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        attachValidation();
+    }
+
+    /**
+     * Marks a field's problem inline when the user leaves it, without shaking or toasting, and
+     * clears the mark as soon as the field is edited.
+     */
+    private void attachValidation() {
+        for (final EditText field : new EditText[]{etOldPwd, etNewPwd, etCheck}) {
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus) {
+                        field.setError(validate(field));
+                    }
+                }
+            });
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    field.setError(null);
+                    if (field == etNewPwd) {
+                        // The confirmation's mark may no longer apply once the new password changes.
+                        etCheck.setError(null);
+                    }
+                }
+            });
+        }
     }
 }
